Saving a student profile depends on reading the server's reply exactly right, and today that reading is brittle. The body must be the four characters true with nothing around it. A trailing newline or a JSON string "true" counts as failure, so the profile is never saved locally. The new access token is cut out of the printed header line by fixed offsets. A header without a space after the colon loses its first character, and a blank header wipes the stored token. Success and the token should be recognised from what the server actually means.

The response handling in processResult does two things. It decides whether the save succeeded by comparing the whole body with "true" using equals. It then, when NewStudent is "true", pulls the new access token out of the first Token header and writes it under "accesToken". Both steps read the raw response in a way that holds only for one exact shape of reply, and both go wrong quietly when the shape differs a little.

The success test is the first problem. The request sets Accept to application/json, and a JSON endpoint that returns a boolean may send true with a trailing newline. If it serialises the result as a string, it sends the six characters "true" with the quotes. The comment above the test already admits this: any surrounding whitespace or quotes fail the check, and then none of the eight values is stored. The server has saved the student, but the app keeps no first name, last name, identity, phone, email or password. The local state then disagrees with the server.

The token extraction is the second problem. It calls toString() on the header and takes the substring from indexOf(":")+2. The comment walks through the case it was written for: "Token: abc123" gives index 5, plus 2 is 7, and substring(7) is "abc123". That only works if the printed form always has exactly one space after the colon. A header parsed from a real response is probably printed from its raw line, so a server that writes "Token:abc123" gives the same index 5 and the same start of 7. The result is "bc123", a corrupted token stored as if it were valid. A header that is present but empty, printed as "Token: ", gives substring(7) of a seven-character string, which is "". That overwrites the stored token with nothing, and every later token-bearing request then sends an empty X-Auth-Token.

For the body, I don't want to parse it as JSON. The reply is a bare scalar, and the rest of processResult only needs a yes or no. Making it an object parse would add failure modes for plain text replies. Instead I normalise the text. I trim it, and if what remains is at least two characters long and starts and ends with a double quote, I drop that one pair of quotes. Then I compare with "true" exactly as before. Case stays strict, because JSON booleans are lowercase and I don't want "True" or "TRUE" to start counting when nothing suggests the server sends them. I also don't trim inside the quotes, so " true " wrapped in quotes still fails. That keeps the leniency to the two shapes a JSON endpoint really produces.

For the header, the library already separates name and value, so the cleanest fix is to stop re-parsing the printed line. I ask the response for getFirstHeader("Token") and read getValue() from it. That gives the value whether or not the server put a space after the colon, and whatever the header object's toString looks like. Header lookup by name is case-insensitive, the same as getHeaders, so which headers are found does not change. Declaring the local needs the Header type, so the import from the same http package the file already uses is part of the change. I trim the value and treat a blank one like a missing header, returning null so nothing is written. A missing header was already skipped by the length check, and now an empty one is skipped as well.

I put the two checks in small private static helpers beside processResult, one for the success test and one for reading the token. This keeps the main method readable and makes each rule easy to test alone. They are private, so nothing outside the class can come to depend on them. The token helper is called only inside the NewStudent branch, so for requests built with any other NewStudent value the header is not even read, as today.

Some things stay exactly as they are. processResult still returns resultStr as the raw body, not the normalised one, so whatever a caller does with the return value gets the same string it gets now. The sign-up screen probably only cares that the request finished, but its own handling of the returned text should still be checked if it compares against "true". The eight preference writes, their keys and their order stay the same. The token capture still does not depend on the body check; the comment says so and I leave that behaviour alone. The request body, its headers and the "NewStudent" string value are untouched, so the server contract does not move.

Some examples, old lines against new. A body of true followed by a newline fails equals today, so nothing is stored. After the change it trims to true and all eight values are stored. A body of "true" in quotes also fails today; afterwards it trims, loses the quotes and passes. A body of false fails both before and after, and so does "yes". The empty body fails before and after; trim gives "", which is shorter than two characters and not equal to "true".

For the header, "Token: abc123" stores abc123 both before and after. A raw header line "Token:abc123" stores bc123 today and abc123 afterwards. A header with an empty value stores an empty string today, replacing a good token. Afterwards the stored token is left alone. A value with trailing spaces is stored trimmed afterwards, which is what any consumer putting it back into X-Auth-Token needs anyway.

Edge cases I have checked in the new lines: a lone double quote as the whole body is one character long, so the quote-stripping branch does not run and it fails cleanly. A body of two quotes becomes empty and fails. getValue() returning null is treated as missing. The null NewStudent case is unchanged; that is a separate matter and not part of this fix.

The comments must follow the code. The class header says processResult treats a body of exactly "true" as success, and that sentence needs to describe the new normalisation and say that a blank token is ignored. The comment above the success test says whitespace or quotes fail, which will no longer be true. The comment inside the token branch explains the indexOf arithmetic, which disappears, so it becomes a note that a missing or blank header leaves the stored token untouched. The sentence about capture not depending on the body check stays.

A test should pin down the success helper on true, true with a newline, the quoted form, false, an empty body, a lone quote and a capitalised True, which must still fail. It should also cover the token helper with "abc123", " abc123 ", an empty value and a missing header, expecting abc123, abc123, null and null.

@@ -2,16 +2,19 @@
  * Creates or updates a student record by POSTing the full profile as JSON, and on success copies
  * the profile into shared preferences. Two constructors take the same eighteen profile fields. The
  * longer one also sets NewStudent, which otherwise stays "true" and is sent in the body.
- * getRequest attaches the access token stored under "accesToken". processResult treats a body of
- * exactly "true" as success and saves the names, ID, ID type, primary phone and prefix, email and
- * password locally. Separately, when NewStudent is "true", it takes a new access token from the
- * response's Token header; InsertTicket and the other token-bearing requests read that token.
+ * getRequest attaches the access token stored under "accesToken". processResult treats a body that
+ * reads true, once surrounding whitespace and one pair of enclosing double quotes are dropped, as
+ * success and saves the names, ID, ID type, primary phone and prefix, email and password locally.
+ * Separately, when NewStudent is "true", it takes a new access token from the value of the
+ * response's Token header, ignoring a missing or blank one; InsertTicket and the other
+ * token-bearing requests read that token.
  */
 package web.students;
 
 import com.quatenex.appmall.App;
 
 import correct.org.apache.http.Consts;
+import correct.org.apache.http.Header;
 import correct.org.apache.http.HttpResponse;
 import correct.org.apache.http.client.methods.HttpPost;
 import correct.org.apache.http.client.methods.HttpRequestBase;
@@ -147,9 +150,10 @@
     @Override
     protected String processResult(final HttpResponse result) throws Exception {
         resultStr = EntityUtils.toString(result.getEntity(), Consts.UTF_8);
-        // Only a body of exactly "true" counts as success. Any surrounding whitespace or quotes
-        // fail the check, and then none of these eight values is stored.
-        if(resultStr.equals("true")){
+        // Success is a body that reads true once surrounding whitespace and one pair of enclosing
+        // double quotes are removed, so true, "true" and true followed by a newline all count.
+        // Anything else fails the check, and then none of these eight values is stored.
+        if(isSuccessBody(resultStr)){
             App.sharedPreferences.edit().putString(App.firstNmee,FirstName).commit();
             App.sharedPreferences.edit().putString(App.lastName,LastName).commit();
             App.sharedPreferences.edit().putString(App.identity, StudentId).commit();
@@ -160,13 +164,41 @@
             App.sharedPreferences.edit().putString(App.email, Email).commit();
             App.sharedPreferences.edit().putString(App.password, Password).commit();
         }
-        // The header text is "Token: <value>"; keep only the value
-        if(NewStudent.equals("true")&& result.getHeaders("Token").length > 0 && result.getHeaders("Token")[0]!=null) {
-            // The token capture does not depend on the body check above, so it can update the
-            // stored token even when the profile was not saved. For a header printed as "Token:
-            // abc123", indexOf(":") returns 5 and +2 skips the colon and the space, so
-            // substring(7) keeps "abc123".
-            App.sharedPreferences.edit().putString("accesToken"  , result.getHeaders("Token")[0].toString().substring(result.getHeaders("Token")[0].toString().indexOf(":")+2)).commit();
+        // Read the header value itself rather than cutting the printed header line apart
+        if(NewStudent.equals("true")) {
+            String token = readToken(result);
+            if(token != null) {
+                // The token capture does not depend on the body check above, so it can update the
+                // stored token even when the profile was not saved. A missing or blank Token
+                // header leaves the stored token untouched.
+                App.sharedPreferences.edit().putString("accesToken"  , token).commit();
+            }
         }
         return resultStr;    }
+
+    /**
+     * Normalises the response body before the success check: surrounding whitespace is dropped
+     * and, if what remains is wrapped in one pair of double quotes, those quotes too. Only the
+     * lowercase word true then counts as success.
+     */
+    private static boolean isSuccessBody(String body) {
+        String value = body.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value.equals("true");
+    }
+
+    /**
+     * Returns the value of the first Token header, trimmed, or null when the header is missing
+     * or its value is blank.
+     */
+    private static String readToken(HttpResponse result) {
+        Header header = result.getFirstHeader("Token");
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String token = header.getValue().trim();
+        return token.length() == 0 ? null : token;
+    }
 }
